Nothing in PENative keeps two threads out of the database and node directories at the same time. One thread can be listing a directory while another catalogs, uncatalogs, creates or drops an entry, so a listing may mix states from before and after the change. Make these operations run one at a time across the process, so that each listing reflects the directory either before or after any other operation. Waiting behind a running operation, even a long database creation, is acceptable. Method names, parameters, results and exceptions must stay as they are, and the existing native library must keep working.

The functions that read and change the database and node directories are plain static native methods. None of them carries a lock, and nothing in their declarations or comments says that a caller has to provide one. Two threads can therefore be inside the native library together, one walking a directory and the other rewriting it.

The directories are not per-object or per-thread data. They belong to the environment the whole process works against, and every directory method here reaches that same state. A static method without synchronization gives no ordering at all between such calls, so the gap is in how these methods are declared, not in any one caller.

The listing methods are where it hurts most. getDBDirectory and getNodeDirectory take a Vector, fill it with entries and return an int code. Vector locks each of its own method calls, but that only protects the container while an element goes in. It does nothing for the directory being read, and nothing makes the whole fill a single step as far as a concurrent uncatalog is concerned.

Take a directory with two entries, SALES and STOCK. Thread A calls getDBDirectory(v) and thread B calls uncatalogDatabaseNative("STOCK") at the same moment. With the present declarations both go straight into the library. A may end up with both entries, with SALES alone, or perhaps with a failing code if the library notices the directory moving underneath it. Which of these happens depends on the library's internals, and this class promises nothing.

With the new declarations, both calls need the monitor of PENative.class first. If A gets it, v is filled with SALES and STOCK, and B removes STOCK afterwards. If B gets it, STOCK is gone before A starts, and v holds SALES only. Both are honest answers. The same pair of calls made from a single thread gives what it gives today, because an uncontended monitor changes nothing but the cost of taking it.

The smallest means that covers this is the synchronized modifier on the native declarations themselves. Java allows it on native methods, and for a static one the JVM takes the monitor of the class before entering native code and releases it on the way out, including when the native function throws. No cleanup code is needed, and the declared throws Exception keeps its meaning.

The tempting alternative is a Java wrapper around each native function, with a lock object inside. That does not work well here. The library is bound to the Java methods by class and method name, so a wrapper that keeps the public name would force the native method to take a new name, and the shipped library would probably fail to link against it. Wrappers under new names would leave the old unguarded entry points open. The modifier is not part of the name the library binds to, so it avoids both problems.

I also consider a read-write lock so that two listings could run side by side. It needs the same wrappers, and it assumes the library is happy with two concurrent scans, which I would have to check first. Listings are probably rare and short, so one plain monitor is the better trade.

The set of methods has to be complete or the guarantee is worthless. The two listings and the four catalog and uncatalog functions are obvious. createDatabaseNative and dropDatabaseNative belong as well: creating a database normally leaves an entry in the directory and dropping it takes that entry away. If they stayed outside, a listing could still run in the middle of a change.

That choice has a visible cost. Creating a database can take a long time, and a thread that wants to list or catalog something now waits until it finishes. I accept this, because a listing taken halfway through a creation is exactly the unreliable answer I want to rule out. The comment on createDatabaseNative says so, so that nobody is surprised by it.

The probe, the instance attach and the two configuration functions stay out of the lock. They are not directory operations, and making them queue behind a long creation would slow down callers for no gain. The class comment names them, so the boundary is deliberate and readable instead of something to be worked out from the modifiers.

One limit remains. The lock covers a single native call, not a sequence. Code that lists the directory and then uncatalogs an entry it found can still be overtaken between the two steps, and so can code that catalogs a node and then a database that uses it. Because the monitor is the class itself and is reentrant, such a caller can hold PENative.class around its steps and still call these methods without blocking itself. The class comment spells that out. Changing the sequences is a matter for the callers. For deadlocks, the only danger is a thread that holds this monitor while waiting for another lock whose owner wants a directory call; the library itself should not call back into Java on a different thread, though that is worth confirming.

For existing callers, the parameter lists, return types and declared exceptions are identical. The listings are called with a fresh-looking jniVector and their int result is kept, the catalog calls pass plain strings, and the create calls pass strings, an int page size and a String array, so all of them compile and link as before. Each directory method's comment gains a short remark about its locking. The listing comments also point out that the vector belongs to the caller, since the class monitor cannot guard it against other code holding a reference. The continuation lines of the longer parameter lists move to the right to follow the wider declarations.

A test can pin down the important part without the native library. Reflection over the declared methods of PENative should show that all eight directory functions are both native and synchronized, and that the probe, the attach and the configuration functions are native but not synchronized. That catches the likely regression, a new or altered declaration that forgets the modifier. On a machine with the library, a second test can hold PENative.class in one thread, start getDBDirectory in another and check that it returns only after the monitor is released.

@@ -5,6 +5,17 @@
 /**
  * 
  * This class provides all functions with access to DLL.
+ * 
+ * The database directory and the node directory are shared by the whole process. All native
+ * functions which read or change them, including those which create or drop a database, are
+ * synchronized on this class, so only one of them runs at a time.
+ * 
+ * The lock covers a single call. A caller whose steps have to stay together, for example reading
+ * a directory and then removing an entry found there, can hold the monitor of PENative.class
+ * around all of them. The monitor is reentrant, so the calls inside do not block themselves.
+ * 
+ * getPasswordNative, instanceAttach, getCfgParameter and setDbmCfgParameter are not directory
+ * functions. They are left out of the locking on purpose and never wait for it.
  * 
  */
 final class PENative
@@ -129,83 +140,106 @@
 	/**
 	 * Retrieves DB2 database directory entries.
 	 * 
+	 * Synchronized, so the entries show the directory either before or after any change made
+	 * through this class, never in the middle of one. The lock does not protect the vector
+	 * itself: it belongs to the caller and should not be used by other threads during the call.
+	 * 
 	 * @param dbVector				Vector filled with database directory entries.
 	 * @return int					Native return code.
 	 * @throws Exception			Thrown on any problem connected with connection.
 	 * 								Called native method may throw Error and Exception.
 	 */
-	static native int getDBDirectory(Vector dbVector) 
+	static synchronized native int getDBDirectory(Vector dbVector) 
 		throws Exception;
 
 	/**
 	 * Drop selected database from DB2 directory.
 	 * 
+	 * Synchronized, so the entry does not disappear while another thread reads the directory
+	 * or changes it.
+	 * 
 	 * @param databaseAlias			database to drop
 	 * @throws Exception			Thrown on any problem connected with connection.
 	 * 								Called native method may throw Error and Exception.
 	 */
-	static native void uncatalogDatabaseNative(String databaseAlias)
+	static synchronized native void uncatalogDatabaseNative(String databaseAlias)
 		throws Exception;
 
 
 	/**
 	 * Drop selected node from DB2 directory.
 	 * 
+	 * Synchronized, so the node does not disappear while another thread reads the directory
+	 * or catalogs a database.
+	 * 
 	 * @param nodeName				node to drop
 	 * @throws Exception			Thrown on any problem connected with connection.
 	 * 								Called native method may throw Error and Exception.
 	 */
-	static native void uncatalogNodeNative(String nodeName)
+	static synchronized native void uncatalogNodeNative(String nodeName)
 		throws Exception;
 
 
 	/**
 	 * Adds selected database to DB2 directory.
 	 * 
+	 * Synchronized, so two threads do not write to the directory at once and no listing runs
+	 * while the entry is being added.
+	 * 
 	 * @param databaseAlias			database to add to catalog DB2 directory.
 	 * @throws Exception			Thrown on any problem connected with connection.
 	 * 								Called native method may throw Error and Exception.
 	 */
-	static native void catalogDatabaseNative(	String databaseAlias, String databaseName, 
-												String nodeName, String databasePath, 
-												String description)
+	static synchronized native void catalogDatabaseNative(	String databaseAlias, String databaseName, 
+															String nodeName, String databasePath, 
+															String description)
 		throws Exception;
 
 
 	/**
 	 * Adds selected node to DB2 directory.
 	 * 
+	 * Synchronized for the single call only. To keep a node and the database which uses it
+	 * together, hold the monitor of PENative.class around both catalog calls.
+	 * 
 	 * @param nodeName				node to add to catalog DB2 directory.
 	 * @throws Exception			Thrown on any problem connected with connection.
 	 * 								Called native method may throw Error and Exception.
 	 */
-	static native void catalogNodeNative(	String nodeName, String nodeProtocol, 
-											String nodeIpAddress, String nodePortNumber)
+	static synchronized native void catalogNodeNative(	String nodeName, String nodeProtocol, 
+														String nodeIpAddress, String nodePortNumber)
 		throws Exception;
 	
 
 	/**
 	 * Creates database.
+	 * 
+	 * Synchronized, because a new database also gets its entry in the database directory.
+	 * Creation can take long, and all other directory functions of this class wait until it
+	 * has finished.
 	 * 
 	 * @param databaseName		Database name to create.
 	 * @throws Exception		Thrown on any problem connected with connection.
 	 * 							Called native method may throw Error and Exception.
 	 */
-	static native void createDatabaseNative(String databaseName, String databaseAlias, String databasePath, 
-											String databaseType, String databaseTerritory, int databasePageSize,  
-											String databaseIsolation, String[] tableSpaceParameter, String tableSpaceName,
-											String syscatTableSpaceName, String tempTableSpaceName)
+	static synchronized native void createDatabaseNative(String databaseName, String databaseAlias, String databasePath, 
+														String databaseType, String databaseTerritory, int databasePageSize,  
+														String databaseIsolation, String[] tableSpaceParameter, String tableSpaceName,
+														String syscatTableSpaceName, String tempTableSpaceName)
 		throws Exception;
 	
 
 	/**
 	 * Drops database.
+	 * 
+	 * Synchronized, because the entry in the database directory goes away together with the
+	 * database. Other directory functions of this class wait until the drop has finished.
 	 * 
 	 * @param databaseName		Database name to drop.
 	 * @throws Exception		Thrown on any problem connected with connection.
 	 * 							Called native method may throw Error and Exception.
 	 */
-	static native void dropDatabaseNative(String databaseName)
+	static synchronized native void dropDatabaseNative(String databaseName)
 		throws Exception;
 	
 
@@ -244,12 +278,16 @@
 	/**
 	 * Retrieves DB2 node directory entries.
 	 * 
+	 * Synchronized, so the entries show the directory either before or after any change made
+	 * through this class, never in the middle of one. The lock does not protect the vector
+	 * itself: it belongs to the caller and should not be used by other threads during the call.
+	 * 
 	 * @param databasesVector	Vector filled with node directory entries.
 	 * @return int				Native return code.
 	 * @throws Exception		Thrown on any problem connected with connection.
 	 * 							Called native method may throw Error and Exception. 	
 	 */
-	native static int getNodeDirectory(Vector databasesVector) 
+	static synchronized native int getNodeDirectory(Vector databasesVector) 
 		throws Exception;
 
 
